The order strip in the tickets flow cannot be made tappable as a whole: a click handler passed through its modifier only covers the area inside the padding. Callers should be able to supply an optional, accessibly labelled tap action covering the full strip. Strips without an action must stay non-interactive.

AxsTicketsFlowOrderInfo has no parameter for a click, so the only way in is the caller's modifier. That modifier is applied at the end of the Row's chain, after the background and after the padding of 16 dp horizontally and 8 dp vertically. A clickable passed that way reacts only inside the padded area, and its press indication stops short of the edges of the coloured strip. A tap 4 dp from the left edge lands on the background but does nothing.

Moving the caller's modifier to the front of the chain would fix the click area, but it would also change the result for anyone who already passes a modifier and relies on it acting inside the padding. I prefer an optional onClick that defaults to null, with the clickable placed between background and padding. There it covers the padding, and the press indication is drawn over the background instead of under it. With onClick set, the same tap at 4 dp calls the handler. With onClick left null, the chain gets an empty Modifier at that point, so the strip gains neither a click action nor a press indication.

The default icon has a null content description, so it cannot tell a screen reader user what a tap would do. For that reason I also add onClickLabel, which clickable hands to accessibility services as the name of the action. It has no effect without onClick. The existing semantics call with mergeDescendants sits on the same Row, so the click action should end up on the same merged node as the strip's contents.

Both parameters go before icon, so icon stays last and a call that passes it as a trailing lambda keeps its meaning. A call that passes icon positionally inside the parentheses would have to name it. A UI test should click near the strip's edge and expect one callback, check the label on the merged node, and assert that a strip without onClick has no click action.

@@ -8,6 +8,7 @@
 package com.belrelia.sdk.tickets.ui.shared.flows
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,12 +43,18 @@
 /**
  * The icon defaults to a receipt glyph with a null content description, so accessibility services
  * treat it as decorative.
+ *
+ * When [onClick] is set, the whole strip reacts to taps, including its padding, and [onClickLabel]
+ * names the action for accessibility services. Without [onClick] the strip is not interactive and
+ * the label is ignored.
  */
 @Composable
 internal fun AxsTicketsFlowOrderInfo(
     order: AXSOrder,
     modifier: Modifier = Modifier,
     customizationSupported: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     icon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ReceiptLong,
@@ -71,6 +78,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(bgColor)
+            // Placed between background and padding, so the click area and its press indication
+            // cover the full strip.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .semantics(mergeDescendants = true) {}
             .then(modifier),
